The Bible screen tests leave several edges of the reader and the swipe directions unchecked. The reader test only pages forward into the last chapter and never backs out of it. Nothing covers a book whose total is 1, where a swipe either way must leave the reader on chapter 1. The direction test checks left, up and down from `getDirection` but never right, never a slanted drag, and never the top of the last angle range. These cases should be pinned down so that a change to the paging limits or the angle arithmetic is caught.

The reader test builds an intent for Rut with a total of 4 and the Español version. It checks chapter 1, swipes left to 2 and right back to 1. It then swipes right again on chapter 1 and sees nothing change. Last, it swipes left five times and expects to stop at 4. That covers the lower wall from both sides. The upper wall is only ever approached from below: the test never shows that a right swipe from the last chapter still goes back. A guard written as something like "go back only if capitulo is below total" would slip through unnoticed.

The test also uses only one total. A book with a single chapter is the case where both limits meet. Both kinds of swipe must be refused, and the reader must not try to load a second chapter file. Nothing exercises that today. Rut is packaged with at least four chapters, as the existing test shows by reaching chapter 4, so telling the reader the total is 1 is a valid setup. It should only ever need the first chapter.

To add that case without copying the intent building a second time, I want a small helper that starts the reader on Rut in Español with a given total. The existing test then starts with a reader opened with 4. The new test opens one with 1. The key and the version stay fixed because `assertChapter` compares against "Rut " plus the chapter number and "Rut, capítulo N.\n". Making those vary would mean reworking that helper as well, and that buys nothing here.

I considered adding a parameter to `assertChapter` for the book name. The packaged test book is Rut either way, though, so that would be an option nobody uses. The helper stays narrow: only the total changes, and the total is what the paging limits depend on.

The first test then gains two more swipes after the loop. A right swipe from chapter 4 must give chapter 3, with title "Rut 3" and text "Rut, capítulo 3.\n". A left swipe after that must give chapter 4 again. This shows the reader can both leave and re-enter the last chapter, not merely get stuck there. The five-swipe loop already shows that extra left swipes stay at 4, so that part needs nothing more.

The one-chapter test checks chapter 1 on open. It then swipes left and right three times, checking chapter 1 after every swipe. Checking after each single swipe, not only at the end, matters. If a left swipe wrongly moved to 2 and the following right swipe moved back, checking only at the end would hide it. With a total of 1, the expected title after every step is "Rut 1" and the text "Rut, capítulo 1.\n".

For the directions, `Direction.get` is tested at 0, 44.9, 45, 134.9, 135, 224.9, 225, 314.9 and 315. The comment says each range holds its lower edge and not its upper. The last range runs from 315 upward, but nothing checks a value near the top of the circle. I add 359.9, which must still be right. I do not add 360: whether that value is meant to be valid input is not something the comment promises. I also add the middle of each range, 90, 180 and 270, giving up, left and down. These are the straight-line drags a user actually makes, and they confirm the ranges are not shifted by some offset that happens to agree at the edges.

The direction test also calls `getDirection` for three drags: 300,100 to 100,100 is left, 100,300 to 100,100 is up, and 100,100 to 100,300 is down. The fourth way is missing. A drag from 100,100 to 300,100 must give right. That is the zero-angle case, where a normalisation mistake, such as a negative angle not being lifted back into range, would most likely show.

Slanted drags are worth a case each too, because a real finger never moves in a perfectly straight line. From the up case I infer that a smaller y counts as up, so the angle is probably measured with y flipped. A drag from 100,100 to 300,150 then has dx of 200 and a flipped dy of -50. That puts it a little below the horizontal, around 346 degrees, which lies in the 315 range and is right. A drag from 100,100 to 150,300 has dx of 50 and a flipped dy of -200, around 284 degrees, which is down. Both also test that an angle in the lower half is brought into the 0 to 360 range, not left negative, which would miss every range.

These new checks only add assertions. Every existing one stays as it is: the Éxodo tap test is untouched, and the existing swipe sequence keeps all its checks in the same order. The reader test now opens through the helper, but the intent it builds has the same key, total and version as before.

The file's header comment says the reader must stay within its chapters and that `Direction.get` splits angles at fixed edges. I extend it to mention that paging is checked in both directions, that a one-chapter book is covered, and that `getDirection` is checked for all four ways. That way the summary still matches what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Bible screens. A tap on Biblia_principal's list must show the book's
  * name and start Biblia_lector with its three extras. The reader must page a small packaged book
- * with swipes and stay within its chapters. Direction.get must split angles at fixed edges.
+ * with swipes and stay within its chapters, leaving either end again and never moving off a
+ * book of one chapter. Direction.get must split angles at fixed edges, and getDirection must
+ * give all four ways, slanted drags included.
  */
 package app.melvofen.respaldo;
 
@@ -65,10 +67,15 @@
         assertEquals("Rut, capítulo " + chapter + ".\n", lector.texto.getText().toString());
     }
 
+    /** Starts the reader on Rut in Español, telling it the book has the given number of chapters. */
+    private static Biblia_lector openReader(int total) {
+        Intent intent = new Intent().putExtra("key", "Rut").putExtra("total", total).putExtra("version", "Español");
+        return Robolectric.buildActivity(Biblia_lector.class, intent).setup().get();
+    }
+
     @Test
     public void readerPagesThroughTheChaptersWithSwipes() {
-        Intent intent = new Intent().putExtra("key", "Rut").putExtra("total", 4).putExtra("version", "Español");
-        Biblia_lector lector = Robolectric.buildActivity(Biblia_lector.class, intent).setup().get();
+        Biblia_lector lector = openReader(4);
         assertChapter(lector, 1);
 
         swipe(lector, 300, 50);
@@ -84,6 +91,27 @@
             swipe(lector, 300, 50);
         }
         assertChapter(lector, 4);
+
+        // From the last chapter a right swipe still goes back, and a left one returns to 4.
+        swipe(lector, 50, 300);
+        assertChapter(lector, 3);
+        swipe(lector, 300, 50);
+        assertChapter(lector, 4);
+    }
+
+    @Test
+    public void oneChapterBookStaysOnItsOnlyChapter() {
+        Biblia_lector lector = openReader(1);
+        assertChapter(lector, 1);
+
+        // With total 1 there is nowhere to go: neither way moves off chapter 1, checked after
+        // every single swipe so that a step out and back again cannot hide.
+        for (int i = 0; i < 3; i++) {
+            swipe(lector, 300, 50);
+            assertChapter(lector, 1);
+            swipe(lector, 50, 300);
+            assertChapter(lector, 1);
+        }
     }
 
     @Test
@@ -99,10 +127,21 @@
         assertEquals(Direction.down, Direction.get(225));
         assertEquals(Direction.down, Direction.get(314.9));
         assertEquals(Direction.right, Direction.get(315));
+        // The last range reaches up to the top of the circle.
+        assertEquals(Direction.right, Direction.get(359.9));
+        // The straight ways sit in the middle of their ranges.
+        assertEquals(Direction.up, Direction.get(90));
+        assertEquals(Direction.left, Direction.get(180));
+        assertEquals(Direction.down, Direction.get(270));
 
         Biblia_efectosbuscadoryflecha flecha = new Biblia_efectosbuscadoryflecha();
         assertEquals(Direction.left, flecha.getDirection(300, 100, 100, 100));
         assertEquals(Direction.up, flecha.getDirection(100, 300, 100, 100));
         assertEquals(Direction.down, flecha.getDirection(100, 100, 100, 300));
+        assertEquals(Direction.right, flecha.getDirection(100, 100, 300, 100));
+        // Slanted drags go by their larger part: a little downward is still right, and a little
+        // sideways is still down.
+        assertEquals(Direction.right, flecha.getDirection(100, 100, 300, 150));
+        assertEquals(Direction.down, flecha.getDirection(100, 100, 150, 300));
     }
 }
